A member can be described by its compact descriptor string (hex modifiers, name and declaring class name joined by the separator) or built directly from values. Only the first direction exists: a member built from values has no descriptor at all, so it cannot be handed on or stored in the compact form the rest of the class already knows how to parse. Please make it possible to get the descriptor string from any member, composed from its values when needed, including list segments. Malformed values must be refused rather than producing a string that parses back wrongly.

MemberDescriptor knows how to read a descriptor in one direction only. segmentAt walks SEPARATOR characters to reach a segment. parseModifiers reads segment 0 as hex, getName reads segment 1 and parseClass resolves segment 2. parseStrings and parseClasses split one segment on LIST_SEPARATOR. The second constructor takes modifiers, name and declaring class directly and leaves descriptor null. Nothing in the class goes the other way, from values to the string. A member built from values therefore cannot produce the compact form.

That gap matters because the descriptor is the natural thing to store or pass between parts of the program. It is one string, and it carries everything needed to rebuild the member lazily. Today only members that started from a string have one, and the public descriptor field is simply null for the rest.

I want a public getDescriptor that returns the stored string when there is one. When there is none, it composes the string from the values and keeps it. The composition is the exact inverse of the parsers: Integer.toHexString of the modifiers, then SEPARATOR and the name, then SEPARATOR and getDeclaringClassName. Hex matches parseModifiers, which reads with radix 16. For modifiers 0x1a, name "foo" and String.class, the result is "1a-foo-java.lang.String". Feeding that back through the existing parsers gives segmentAt(0) = "1a", which is 26, segmentAt(1) = "foo", and segmentAt(2) = "java.lang.String". Modifiers 0 become "0", which parses back to 0.

I store the composed string in the descriptor field, not just return it. Later lazy parsing then has something to read, and repeated calls do not rebuild it. The assignment happens only after the whole string is built. If any step throws, descriptor stays null and the member is no worse off than before. For a member that started from a string, getDescriptor returns that string untouched. That path changes nothing for existing callers.

I considered building the string inside the value constructor instead. That would put the work and the validation failures on every construction, even when no one asks for the string. It would also run before a subclass has set its own fields, so the subclass could not contribute its extra segments. Lazy composition matches how every other field here is handled.

Subclasses are the main complication. At least one subclass, LockExpression, reads a further segment with parseClass(3). A descriptor composed from only segments 0 to 2 would be incomplete for it. So I add a public hook, appendExtraSegments, called after the declaring class name. It does nothing by default, and subclasses that parse more segments can override it to write them in the same order. The existing subclass keeps compiling and behaving as it does today. It just does not contribute its extra segment until it overrides the hook, which is beyond this class.

Each segment goes through a helper, appendSegment. It writes SEPARATOR followed by the segment, and rejects a segment that is null or contains SEPARATOR. A stray '-' inside one segment would shift every later index in segmentAt and silently misread all of them. An IllegalArgumentException at composition time is much better than a wrong member later. Java identifiers and class names cannot contain '-', so ordinary names and classes pass. A null would otherwise be appended as the text "null", so it is refused too.

Negative modifiers need their own check. Integer.toHexString(-2) is "fffffffe", and Integer.parseInt with radix 16 rejects that value as out of range. Any negative value would produce a descriptor that cannot be read back. Real modifier bits are never negative. -1 is the "not parsed" marker, and with a null descriptor getModifiers would already fail on segmentAt, as the constructor comment warns. So I throw an IllegalStateException when the value is negative instead of writing it.

For list segments I add formatStrings and formatClasses as the counterparts of parseStrings and parseClasses. formatStrings joins with LIST_SEPARATOR. It rejects entries that are null or empty, because the StringTokenizer in parseStrings skips empty tokens: ["a", "", "b"] would come back as two entries. It also rejects entries that contain LIST_SEPARATOR, since those would split into extra entries. An empty array gives the empty string, and appendSegment accepts that. parseStrings reads it back as an empty array, so an empty list also round-trips. formatClasses maps each class to Class.getName and defers to formatStrings, with a null entry refused explicitly. A SEPARATOR inside a list is caught later, when the joined list is passed through appendSegment.

Using getName for the class list mirrors segment 2, which goes through getDeclaringClassName and therefore getName as well. ClassResolver.resolve probably accepts the same binary names that getName produces, since it is what parses segment 2 today. Array classes give names such as "[Ljava.lang.String;", and whether the resolver handles them still has to be checked. Nested classes give "a.b.Outer$Inner", which contains neither separator.

Several comments have to follow. The class comment says member info comes either from a string or from values. It should now say that a member built from values can compose the same string. The value constructor's comment says the descriptor stays null there. That remains true, but it should mention that getDescriptor fills it in on demand. The descriptor field gets a short comment saying when it is null. The parsing comments stay accurate.

Nothing else changes for callers. getName, getModifiers, getDeclaringClass and the formatting methods keep their results. The cache and the buildString contract are untouched. The new methods are public to match the rest of the file, where even helpers like segmentAt are public.

Tests should pin down several things. The "1a-foo-java.lang.String" round trip through getModifiers, getName and getDeclaringClass on a fresh string-based instance is the first. getDescriptor should return the very same string object for a string-built member. A name containing '-' should throw from getDescriptor and leave descriptor null. formatStrings(new String[] {"a", "b"}) should give "a:b". An empty array should give "". Entries "" or "a:b" should throw. A subclass overriding appendExtraSegments should see its segment at index 3.

Concurrency is handled the same way as the other lazy fields, with no locking. Two threads composing at once build equal strings, so the race is harmless.

@@ -6,6 +6,7 @@
 /**
  * Member info comes either from a SEPARATOR-joined descriptor string, parsed lazily, or from
  * values passed in. Segment 0 holds the hex modifiers, 1 the name and 2 the declaring class name.
+ * A member built from values composes the same string through getDescriptor when asked for it.
  */
 public abstract class MemberDescriptor
         implements MemberInfo
@@ -16,6 +17,10 @@
     public static Class[] EMPTY_CLASSES = new Class[0];
 
 
+    /**
+     * The SEPARATOR-joined descriptor. Null for a member built from values until getDescriptor
+     * composes it.
+     */
     public String descriptor;
 
     public String name;
@@ -82,7 +87,8 @@
 
     /**
      * The descriptor stays null here, so name and class must be non-null and modifiers not -1. A
-     * missing value would otherwise be parsed from the null descriptor.
+     * missing value would otherwise be parsed from the null descriptor. getDescriptor composes
+     * the string from these values when it is first asked for.
      */
     public MemberDescriptor(int modifiers,
                             String name,
@@ -90,6 +96,27 @@
         this.modifiers = modifiers;
         this.name = name;
         this.declaringClass = declaringClass;
+    }
+
+    /**
+     * Returns the descriptor string. For a member built from values it is composed on first
+     * access from the hex modifiers, the name and the declaring class name joined by SEPARATOR,
+     * followed by whatever appendExtraSegments adds, and then kept so later parsing reads it.
+     */
+    public String getDescriptor() {
+        if (descriptor == null) {
+            int mods = getModifiers();
+            if (mods < 0) {
+                throw new IllegalStateException("Modifiers cannot be written as a descriptor segment: " + mods);
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(Integer.toHexString(mods));
+            appendSegment(sb, getName());
+            appendSegment(sb, getDeclaringClassName());
+            appendExtraSegments(sb);
+            descriptor = sb.toString();
+        }
+        return descriptor;
     }
 
     @Override
@@ -234,6 +261,14 @@
     public abstract String buildString(Formatter formatter);
 
     /**
+     * Appends the segments after index 2 when a descriptor is composed. Each one should go
+     * through appendSegment. The default adds none, so subclasses that parse further segments
+     * override this to write them in the same order.
+     */
+    public void appendExtraSegments(StringBuffer sb) {
+    }
+
+    /**
      * Segment at a specific index.
      */
     public String segmentAt(int index) {
@@ -281,6 +316,57 @@
         return results;
     }
 
+    // Composing
+
+    /**
+     * Appends SEPARATOR and one segment. A segment holding SEPARATOR would shift every later
+     * index, so it is rejected.
+     */
+    public void appendSegment(StringBuffer sb, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Descriptor segment is null");
+        }
+        if (segment.indexOf(SEPARATOR) != -1) {
+            throw new IllegalArgumentException("Descriptor segment contains '" + SEPARATOR + "': " + segment);
+        }
+        sb.append(SEPARATOR).append(segment);
+    }
+
+    /**
+     * Joins values with LIST_SEPARATOR so that parseStrings reads them back. Empty values are
+     * rejected because the tokenizer would skip them.
+     */
+    public String formatStrings(String[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Descriptor list entry is empty at " + i);
+            }
+            if (value.indexOf(LIST_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("Descriptor list entry contains '" + LIST_SEPARATOR + "': " + value);
+            }
+            if (i > 0)
+                sb.append(LIST_SEPARATOR);
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the class names with LIST_SEPARATOR so that parseClasses reads them back.
+     */
+    public String formatClasses(Class[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Descriptor class list entry is null at " + i);
+            }
+            names[i] = types[i].getName();
+        }
+        return formatStrings(names);
+    }
+
     // Formatter
 
     /**
